Refund tests never check that points handed back by a refund can be spent again at the same price. A whole-branch refund is also only tested on free, unlocked skills, where it returns nothing. A paid branch refund should be pinned down so a miscount in either path cannot slip through.

The first test learns five skills at guardian prices and checks that refunding heavy_blow returns 1 + 1 * 2 + 2 + 2 points. The second test runs "/astral skills unlockall @s" and refunds the speed branch with wholeBranch set to true. That refund is checked against zero, because unlocked skills cost nothing. So the "branch_refunded" path is never shown to return any points. Nothing shows either that points coming back from a refund can buy a skill again. A branch refund that credited skillPoints but left spentPoints wrong, or that dropped the discount, would pass every assertion here.

I want a third test that uses paid learning and a small, readable arithmetic trail. It starts with the same setup as the first test: guardian, 8 points, 9 levels. It learns heavy_blow and windstep, which cost 1 each at guardian prices according to the existing comment. That leaves 6 points. Refunding windstep on its own gives 7. Learning it again brings that back to 6 with 2 spent. A whole-branch refund named by windstep then clears the speed branch and should leave 7 points with 1 spent, and heavy_blow still learned. I assume heavy_blow does not hang on the speed branch. The first test refunds heavy_blow and keeps windstep, so the two are probably independent, but I still have to confirm the converse when I run it.

The new test calls SkillManager.learn with the same arguments and the same SUCCESS check several times. So I am adding a small learn helper next to the existing has and refund helpers instead of repeating the full assertEquals line. The first test keeps its loop as it is. Its checks stay untouched, and the new helper only serves the new case.

With the example in numbers: after two learns, skillPoints is 6. After the single refund it is 7. After relearning it is 6 and spentPoints is 2. After the branch refund it is 7 and spentPoints is 1. Any off-by-one in either refund path, or a branch refund that returns nothing, shows up as a mismatch on one of these values.

@@ -21,6 +21,10 @@
 
     private static boolean has(TestWorld world, String path) {
         return world.data().hasSkill(TestWorld.skill(path));
+    }
+
+    private static void learn(TestWorld world, String path) {
+        assertEquals(SkillManager.ActionResult.SUCCESS, SkillManager.learn(world.player(), TestWorld.skill(path), false));
     }
 
     @Test
@@ -90,4 +94,29 @@
             assertEquals(0, data.skillPoints(), "unlocked skills cost nothing, so a refund returns nothing");
         }
     }
+
+    @Test
+    void refundedPointsCanBeSpentAgainAndABranchRefundReturnsWhatItCost() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills archetype guardian", "/astral skills givepoints @s 8", "/xp add @s 9 levels");
+            // Guardian prices: heavy_blow 1, windstep 1.
+            learn(world, "heavy_blow");
+            learn(world, "windstep");
+            PlayerSkillData data = world.data();
+            assertEquals(6, data.skillPoints());
+
+            assertEquals("skill_refunded", refund(world, "windstep", false));
+            assertEquals(7, data.skillPoints());
+            // The point that came back buys windstep again at the same price.
+            learn(world, "windstep");
+            assertEquals(6, data.skillPoints());
+            assertEquals(2, data.spentPoints());
+
+            assertEquals("branch_refunded", refund(world, "windstep", true));
+            assertFalse(has(world, "windstep"));
+            assertTrue(has(world, "heavy_blow"));
+            assertEquals(7, data.skillPoints());
+            assertEquals(1, data.spentPoints());
+        }
+    }
 }
